The series and episode test stores episodes for only one series, so it never shows that a lookup keeps to the series it is asked about. A season query that ignored the series id would still pass. The paged read covers only the first page, and the delete check looks only at the name of the surviving series. We want the tests to cover two series whose season and episode numbers overlap, paging through to the end of a series, and the survivor's episodes after a delete. Lookups, paging and deletion should fail independently, and every existing check must stay.

The fixture is the root of the gap. The `episode` helper writes `"s1"` as the series id of every `EpisodeEntity2`, so although the test inserts two series, `s2` is a name without any episodes. All three episodes, `e3`, `e1` and `e9`, belong to `s1`. Every episode query in the test is therefore asked about the only series that has rows, and the series condition in those queries has nothing to exclude.

A concrete case shows what this misses. Suppose `getEpisodesForSeason` filtered on the season and sorted by number, but ignored its series argument. With the present rows, `getEpisodesForSeason("s1", 1)` would still give `e1` and `e3`, which is exactly what the test expects. Once `s2` also has `o1` and `o2` in season 1, the same faulty query would return four episodes and the existing assertion would fail. The same holds for the raw paged query: its `series_id = ?` condition could vanish today and the first two rows would still be `e1` and `e3`.

So the first step is to let `episode` take a series id. I put it last with a default of `"s1"`, which keeps the three existing calls as short as they are and makes the two foreign episodes stand out. I choose the numbers of `s2` on purpose: `o1` is season 1 episode 1, which collides with `e1`, and `o2` is season 1 episode 2, a number that `s1` does not have. The insertion order interleaves the two series and keeps `e3` ahead of `e1`, so the sorting that the old comment explains is still exercised.

Those numbers give the single-episode lookup something to prove as well. `findEpisode("s2", 1, 1)` must return `o1` rather than `e1`, and `findEpisode("s1", 1, 2)` must return null although such an episode exists in the other series. At present the only null case is season 3, which no series has, so it says nothing about the series condition. I also ask for season 1 of `s2` through both DAOs, because each of them has its own season query and one could be wrong without the other.

For paging, the present query has `LIMIT 2` and no offset, so with three episodes in `s1` the test never reaches `e9`. I add a bound offset and read the pages of `s1` at 0, 2 and 4. They should give `e1` and `e3`, then `e9` alone, then an empty list. The second page shows that a short page is read correctly and that the order carries on into season 2, and the third shows that reading past the end yields no rows instead of failing. One read for `s2` at offset 0 should give `o1` and `o2`.

I keep the limit at 2 and pass the same second argument, 2, to `EpisodeReader`. It may or may not be related to the page size, and these tests do not need to vary it. Since the read now happens four times, the query, the binding and the unchecked cast belong in one helper that returns the episode ids. That leaves each assertion as an offset and the ids it expects.

I considered simply appending more assertions to the existing test. It already covers lookups, paging and deletion in one body, and the first failing assertion hides everything after it. A broken season query would then say nothing about whether paging or deletion work. Splitting it into three tests costs a shared setup function, which is cheap because every test instance builds its own in-memory database. The lookup test keeps its name, and every existing assertion keeps its expected value.

The delete check today confirms that `s1` is gone and that `s2` still has the name `Other`. A delete that cleared the whole episode table would pass it. With episodes under `s2`, the test can also require that season 1 of `s2` still returns `o1` and `o2`. Because deletion now has its own test, I first assert that `s1` is there under the name `Dark`, so the later null really comes from the delete. I leave out any claim about what happens to the episodes of `s1`: whether `deleteSeries` removes them is a matter for the DAO and the schema, and it would have to be checked before a test fixes it.

Two comments stop being true and need new wording. The one on `episode` says that every episode belongs to `s1`, and the file header describes just an out-of-order insertion, a single paged read and a delete that leaves another series, besides the release languages. The header should now say that the two series overlap, that the query is read page by page, and that the surviving series keeps its episodes.

@@ -1,7 +1,8 @@
 /*
  * Room tests on an in-memory AppDatabase of the series v2 core tables and the release_languages
- * table. Episodes are inserted out of order to show that season lookups return them by episode
- * number. A raw paged query is read through EpisodeReader, and deleting one series leaves another.
+ * table. Two series with overlapping season and episode numbers are inserted out of order, to show
+ * that season lookups keep to one series and return its episodes by number. A raw paged query is
+ * read page by page through EpisodeReader, and deleting one series leaves the other's episodes.
  * Release languages are inserted through the DAO's cache inside a write transaction and read back
  * with a SqlListQuery.
  */
@@ -37,20 +38,37 @@
     fun close() = db.close()
 
     /**
-     * Every episode belongs to series s1; only its id, season and number vary.
+     * An episode of series s1 unless another series is named; only its id, season, number and
+     * series vary.
      */
-    private fun episode(id: String, season: Int, number: Int) = EpisodeEntity2(
-        id, "s1", season, number, "E$number", "mp4", "series", "1500", null, null, null, null, null, null, null, null, null, null,
+    private fun episode(id: String, season: Int, number: Int, seriesId: String = "s1") = EpisodeEntity2(
+        id, seriesId, season, number, "E$number", "mp4", "series", "1500", null, null, null, null, null, null, null, null, null, null,
     )
+
+    /** Stores s1 with e1, e3 and e9, and s2 with o1 and o2; both have a season 1 episode 1. */
+    private suspend fun storeTwoSeries() {
+        db.getSeriesDao().insertSeries(listOf(SeriesEntity2("s1", "Dark"), SeriesEntity2("s2", "Other")))
+        // Interleaved and out of order, so a season query must filter by series and sort by
+        // episode number to return just e1 and e3, in that order.
+        db.getEpisodeDao().insertEpisodes(listOf(episode("e3", 1, 3), episode("o2", 1, 2, "s2"), episode("e1", 1, 1), episode("o1", 1, 1, "s2"), episode("e9", 2, 1)))
+    }
+
+    /** The ids of at most two episodes of a series, after skipping the first [offset]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readPage(seriesId: String, offset: Long): List<String> {
+        val page = RoomRawQuery("SELECT * FROM episodes_v2_core WHERE series_id = ? ORDER BY season_number, episode_number LIMIT 2 OFFSET ?") {
+            it.bindText(1, seriesId)
+            it.bindLong(2, offset)
+        }
+        val rows = performSuspending(db, true, false, EpisodeReader(page, 2)) as List<EpisodeEntity2>
+        return rows.map { it.episodeId }
+    }
 
     @Test
     fun coreSeriesAndEpisodesAreStoredAndLookedUp() = runBlocking {
         val series = db.getSeriesDao()
         val episodes = db.getEpisodeDao()
-        series.insertSeries(listOf(SeriesEntity2("s1", "Dark"), SeriesEntity2("s2", "Other")))
-        // Inserted as e3, e1, e9, so the season queries below must sort by episode number to
-        // return e1 before e3.
-        episodes.insertEpisodes(listOf(episode("e3", 1, 3), episode("e1", 1, 1), episode("e9", 2, 1)))
+        storeTwoSeries()
 
         assertEquals("Dark", series.getSeriesById("s1")!!.name)
         assertEquals(listOf("e1", "e3"), series.getEpisodesForSeason("s1", 1).map { it.episodeId })
@@ -58,18 +76,34 @@
         // Season 2 episode 1 is e9; season 3 has no episodes, so that lookup is null.
         assertEquals("e9", episodes.findEpisode("s1", 2, 1)!!.episodeId)
         assertNull(episodes.findEpisode("s1", 3, 1))
+        // s2 has its own season 1, and only s2 has an episode 2 in it.
+        assertEquals(listOf("o1", "o2"), series.getEpisodesForSeason("s2", 1).map { it.episodeId })
+        assertEquals(listOf("o1", "o2"), episodes.episodesForSeason("s2", 1).map { it.episodeId })
+        assertEquals("o1", episodes.findEpisode("s2", 1, 1)!!.episodeId)
+        assertNull(episodes.findEpisode("s1", 1, 2))
+    }
+
+    @Test
+    fun pagedQueryIsReadToTheEndOfOneSeries() = runBlocking {
+        storeTwoSeries()
         // the paging reader maps the rows of a raw query over the same table
-        val page = RoomRawQuery("SELECT * FROM episodes_v2_core WHERE series_id = ? ORDER BY season_number, episode_number LIMIT 2") {
-            it.bindText(1, "s1")
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rows = performSuspending(db, true, false, EpisodeReader(page, 2)) as List<EpisodeEntity2>
-        assertEquals(listOf("e1", "e3"), rows.map { it.episodeId })
+        assertEquals(listOf("e1", "e3"), readPage("s1", 0))
+        assertEquals(listOf("e9"), readPage("s1", 2))
+        assertEquals(emptyList<String>(), readPage("s1", 4))
+        assertEquals(listOf("o1", "o2"), readPage("s2", 0))
+    }
 
-        // Deleting s1 must leave s2 untouched.
+    @Test
+    fun deletingOneSeriesLeavesTheOther() = runBlocking {
+        val series = db.getSeriesDao()
+        storeTwoSeries()
+        assertEquals("Dark", series.getSeriesById("s1")!!.name)
+
+        // Deleting s1 must leave s2 and its episodes untouched.
         series.deleteSeries(listOf("s1"))
         assertNull(series.getSeriesById("s1"))
         assertEquals("Other", series.getSeriesById("s2")!!.name)
+        assertEquals(listOf("o1", "o2"), series.getEpisodesForSeason("s2", 1).map { it.episodeId })
     }
 
     @Test
